A paged QC item reply hands its outcome, its next and previous flags, its page counter and its record total to callers as raw strings. Each screen has to know the success word, the spelling of the flags and how to parse the counts, and a reply without a record total breaks a plain integer parse.

Let callers ask the reply itself whether it succeeded, whether pages follow or precede, which page this is, and how many records and pages there are. Missing values should read as no or zero; unrecognisable ones must fail loudly. Existing getters must keep returning what they do today.

The class is a Gson model, and its own header states the awkward part: everything except countPerPage arrives as a string, and callers compare or parse flags and counts themselves. That is harmless for text that is only displayed. It is a poor fit for paging, where every value exists to be decided on or counted with. The model knows what these fields are, yet it leaves their meaning to whoever receives them.

The cost already shows in the program. PickItemDetailsFragment compares the response string with "success", calls Integer.parseInt on the record total, and copies the two flags and the page counter out as they come. The success word and the parsing rule therefore live in a screen. A second screen that pages through QC items would have to repeat them, and nothing would make the two agree on what a flag means.

The cause is not that the fields are strings. Keeping the raw reply is a sensible choice for a model, because Gson can fill a String from a quoted value, a bare number or a bare boolean alike. What is missing is a second way to read the same data. So I keep the fields as they are and put typed reads on top: isSuccess, hasNextPage, hasPreviousPage, getPageNumber, getTotalRecordCount and getTotalPages.

The obvious alternative is to change the field types, making hasNext a boolean and totalRecords an int. I reject it for two reasons. The existing getters would change their return types and the fragment would stop compiling, since it passes the total to Integer.parseInt. Parsing would also become stricter: an empty string where a number is expected would make Gson reject the whole reply, items included, over a value that may not matter to that caller. Reading on demand confines such a failure to the question that needs the value.

A custom type adapter could soften that strictness, but it would be more machinery for the same result and would still change what the getters return. Two small private helpers, one for flags and one for counts, are enough, and they sit in the same class as the strings they interpret.

The flags need the most care, because the lines here do not say how the server spells them. The present comment only says that they are raw strings and not booleans. I accept the common spellings: true, yes, y and 1 for yes, and false, no, n and 0 for no, ignoring case and surrounding spaces. Lower-casing goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into something unexpected if the accepted words ever grow.

For any other flag text I throw an IllegalArgumentException that carries the field name and the value. Returning false would be easier, but it is the dangerous answer: a misread hasNext tells the picker that there are no more items when there are. If the real spelling is outside my list, I want the first use to say so, not a short item list that looks complete. The accepted spellings should still be checked against a real reply before a screen moves over to the new methods.

Missing values are a different matter from unreadable ones. A null or blank flag reads as no, and a null or blank count reads as 0. That matches what the class already does for countPerPage, whose primitive type leaves it at 0 when the key is absent. A count that is present but not an integer still ends in the NumberFormatException of Integer.parseInt, so garbage is not quietly turned into zero records.

Take a reply with totalrecords "25" and countPerPage 10. Today getTotalRecords gives the string "25", and the caller parses it and works out the pages itself. With the new methods getTotalRecordCount gives 25 and getTotalPages gives 3, because 25 divided by 10 is 2 with a remainder of 5. With "20" the remainder is zero and the answer is 2. If the key is absent, today's getter returns null and Integer.parseInt on it throws; getTotalRecordCount gives 0, and so does getTotalPages.

For the flags, a hasNext of "true" comes back from the class today as exactly that text, which no caller can use in an if without choosing a comparison first. Under the new reading hasNextPage answers true for it, and for "1" or " Y " as well. A value such as "maybe" raises the exception with the message Unknown hasNext flag: maybe.

The page total rests on one assumption: that countPerPage is the page size and not the number of items on this particular page. The name points that way, but the fragment stores it in a variable called recordCount, so it is worth confirming with the service. I state the assumption in the method's comment. A countPerPage of 0 or less gives 0 pages, which avoids dividing by zero, and I round up by looking at the remainder instead of adding to the total first, so a very large total cannot overflow.

The page counter is less certain still, since nothing here tells whether the first page is 0 or 1. getPageNumber therefore only turns the string into an int and leaves the numbering as the server sends it, and the comments say so. For the same reason I do not derive hasNextPage from the page number and the total. That sum would need the base, while the server already answers the question directly.

isSuccess compares with the constant on the left, so a reply without a response key counts as not successful and does not fail with a null pointer. The match is exact, as it is in the fragment today, so no reply changes sides. I leave the two amounts as strings. They are not part of paging, and how to treat a missing amount is a separate decision. The header comment has to change, because callers no longer need to do all the reading themselves, and the comments on the paging fields should point to the typed reads.

Tests should build replies through Gson, because that is how the class is filled in practice. They should pin down each accepted flag spelling, null and blank flags, the exception for an unknown flag, a total of 25 against 20 with ten per page, a missing total, a missing countPerPage and a non-numeric total. One more test should read hasNext, pageCounter and totalrecords through the existing getters and check that the text comes back unchanged, spaces included, since the fragment depends on those strings.

@@ -2,7 +2,9 @@
  * Gson model of a paged QC item-details reply: the status fields response, error and errordesc,
  * the order id and its item list, two amounts, and paging fields. Every field carries @Expose, so
  * it is read even by a Gson built to skip unexposed fields. All values but countPerPage arrive as
- * strings, so callers compare or parse flags and counts themselves.
+ * strings, and the plain getters hand them out untouched. isSuccess, hasNextPage, hasPreviousPage,
+ * getPageNumber, getTotalRecordCount and getTotalPages read the outcome and the paging strings as
+ * typed values, so callers need not compare or parse them.
  */
 package qc;
 
@@ -11,9 +13,15 @@
 import com.pridatro.drarotro.PojoClasses.QcPojo.OrderItemDetailsQc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QcItemDetailsResponse {
 
+    /**
+     * The response value of a reply that was served without an error.
+     */
+    private static final String RESPONSE_SUCCESS = "success";
+
     @SerializedName("response")
     @Expose
     private String response;
@@ -49,7 +57,8 @@
     private String sodexoMaxAmount;
 
     /**
-     * hasNext and hasPrev are kept as the raw strings from the reply, not as booleans.
+     * hasNext and hasPrev are kept as the raw strings from the reply, not as booleans;
+     * hasNextPage and hasPreviousPage interpret them.
      */
     @SerializedName("hasNext")
     @Expose
@@ -59,16 +68,23 @@
     @Expose
     private String hasPrev;
 
+    /**
+     * Records over all pages, as a raw string; getTotalRecordCount gives the number.
+     */
     @SerializedName("totalrecords")
     @Expose
     private String totalRecords;
 
+    /**
+     * Number of this page as the server counts it, as a raw string; see getPageNumber.
+     */
     @SerializedName("pageCounter")
     @Expose
     private String pageCounter;
 
     /**
-     * A primitive int, so a reply without countPerPage leaves it at 0.
+     * A primitive int, so a reply without countPerPage leaves it at 0, and getTotalPages
+     * then gives 0 as well.
      */
     @SerializedName("countPerPage")
     @Expose
@@ -116,6 +132,53 @@
 
     public String getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * True only for the exact success word; a reply without a response key is no success.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equals(response);
+    }
+
+    /**
+     * Whether a page follows this one. Throws IllegalArgumentException for an unknown flag.
+     */
+    public boolean hasNextPage() {
+        return parseFlag("hasNext", hasNext);
+    }
+
+    /**
+     * Whether a page precedes this one. Throws IllegalArgumentException for an unknown flag.
+     */
+    public boolean hasPreviousPage() {
+        return parseFlag("hasPrev", hasPrev);
+    }
+
+    /**
+     * The page counter as a number, in the server's own numbering; 0 when it is missing.
+     */
+    public int getPageNumber() {
+        return parseCount(pageCounter);
+    }
+
+    /**
+     * The number of records over all pages; 0 when it is missing.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * The number of pages needed for all records, taking countPerPage as the page size.
+     * Gives 0 when the reply has no usable page size.
+     */
+    public int getTotalPages() {
+        if (countPerPage <= 0) {
+            return 0;
+        }
+        int records = getTotalRecordCount();
+        return records / countPerPage + (records % countPerPage > 0 ? 1 : 0);
     }
 
     @Override
@@ -137,4 +200,39 @@
                 ", countPerPage='" + countPerPage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a yes/no string. Missing or blank means no; unknown text is refused, because
+     * taking it for no would hide pages from the caller.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+            case "":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown " + name + " flag: " + value);
+        }
+    }
+
+    /**
+     * Missing or blank counts as 0; other text that is no integer throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
